A four-column table crashes when the data behind it is a little short. Every label, style and percentage list given to the row filler must hold at least four entries, or the build stops with an IndexOutOfBoundsException. That includes the fourth percentage, which is never used. A data row with only three values, or a colPercentage with only the three widths that matter, breaks the whole element.

Short lists should be tolerated instead. A missing label should leave its cell empty. A missing style or width should leave the cell as the layout defines it. Complete data must render exactly as it does today.

fillCells looks up txt_1 to txt_4 in one inflated row. It then fills the cells in four copied blocks. Each block reads index N from percentages, labels and styles through ArrayList.get. The first three blocks call UIHelper.setBiasPercent, and every block sets the background colour, applies the text info and sets the label. The doc comment states the contract openly: every list needs at least four entries, or get throws IndexOutOfBoundsException.

That contract is harsher than the method needs. The clearest case is the fourth percentage. The last block runs percentage = percentages.get(3) and then never uses the value, because the comment there says the last column takes the remaining width. So a colPercentage holding only the three widths that matter, for example [40, 30, 30], fails on a read whose result is thrown away. The same happens for labels: a data row whose values list has three entries crashes at labels.get(3), although the only fair result is an empty fourth cell.

The failure is not limited to one cell. updateElement calls fillCells for the header first and then once per data row, before each tableContainer.addView. An exception from fillCells therefore escapes updateElement part way through the build. With a short header or a short colPercentage, nothing past the empty container is shown. With a short data row, the header and earlier rows are already added, the failing row is never added, and tableBuilt stays false. The next error-free call clears the container, builds again and fails at the same place. One short list from the data source takes the element down on every update.

Here is a concrete input. colPercentage is [40, 20, 20, 20], colStyles has four entries, and one row's values are ["A", "B", "C"]. Today, fillCells for that row sets t1 to t3 normally. In the fourth block percentages.get(3) succeeds and labels.get(3) throws. With colPercentage [40, 30, 30] and complete labels, the very first fillCells call, for the header, throws at percentages.get(3).

What I want is for each piece of a cell to be filled only when its list reaches that index. A cell with no label shows empty text. A cell with no style keeps the background and text appearance the inflated layout gives it. A column with no percentage keeps the bias from the layout. Entries past index 3 stay ignored, as they are now.

The code already suggests the shape of the fix. The four blocks are the same four steps with a different index and TextView. The only difference is that the last block skips setBiasPercent. Putting bounds checks into each of the four copies would quadruple every condition and make it easy to forget one. So I fold the steps into one private static helper. It takes the cell, its index, whether the percentage applies, and the three lists. fillCells then becomes four calls, with true for t1 to t3 and false for t4. Because the last column never wants its percentage, the false path does not read percentages at all. That removes the pointless get(3) instead of just guarding it.

Inside the helper the order of operations stays as it is today. setBiasPercent comes first when it applies and the percentages list reaches the index. Background colour and applyTextInfo come next when styles reaches the index, with the style read once into a local. The label comes last. The doc comment promises "background colour, text style and label in that order", and I keep that promise. The percentage is still unboxed into an int local before it goes to setBiasPercent, just as the current percentage variable does.

For a missing label I call setText with null, and I say so in a comment. TextView treats a null text as empty, so the cell shows nothing. Skipping setText entirely would instead leave whatever text the row layout might carry. Rows are always freshly inflated here, so a missing style can simply skip its two calls. The cell then has the layout's look, with no leftover state from an earlier fill to worry about.

With complete data the calls are exactly the same as today. For colPercentage [40, 20, 20, 20], four labels and four styles, t1 to t3 get setBiasPercent with 40, 20 and 20, then their background, text info and label. t4 gets its background, text info and label and no percentage. The only change a caller could notice is that inputs which used to throw now render. fillCells keeps its public static signature and its parameter types, so any outside caller still compiles. The controller is still created the same way by FETable4Col.

Under the new lines, the earlier examples behave as follows. The row ["A", "B", "C"] with four styles gives t1 to t3 as before. t4 gets styles[3]'s background and text info and then an empty text, and the row is added with its divider logic untouched. colPercentage [40, 30, 30] gives the header and every row 40, 30 and 30 for the first three cells, which is exactly what [40, 30, 30, anything] gave before. A colPercentage of [40, 30] applies 40 and 30 and leaves t3's bias as laid out.

There are edge cases I deliberately do not cover. I add no handling for null lists or null entries inside a list, because that is a separate question about what the data source may send. This fix is only about lists that are too short. An empty list is just the extreme of short: with an empty labels list all four cells are empty, and with an empty styles list all four keep the layout styling. Neither throws any longer.

Two comments need updating along with the code. The fillCells doc comment must drop the claim that short lists throw and describe what happens per missing entry instead. The example comment above the calls gains a short-list case. The comment on the last column now says its percentage is neither read nor applied, which is the literal truth of the false flag.

A test should cover three things. First, complete four-entry lists produce the same setBiasPercent, background, text-info and label calls as before. Second, a three-entry labels list leaves txt_4 empty without throwing. Third, a three-entry percentages list applies the three biases and does not fail. An updateElement-level test with one short data row should also check that the table ends with tableBuilt true and the expected sequence of header, dividers and rows.

@@ -87,52 +87,44 @@
     }
 
     /**
-     * Fills txt_1 to txt_4 of one inflated row from index 0 to 3 of each list. Every list needs at
-     * least four entries or ArrayList.get throws IndexOutOfBoundsException, and entries past index
-     * 3 are ignored. Each cell gets its background colour, text style and label in that order, and
-     * the first three also get their percentage through UIHelper.setBiasPercent.
+     * Fills txt_1 to txt_4 of one inflated row from index 0 to 3 of each list. A list may hold
+     * fewer than four entries: a cell whose index has no label is left empty, a cell whose index
+     * has no style keeps the background and text style of the layout, and a column whose index has
+     * no percentage keeps the bias of the layout. Entries past index 3 are ignored. Each cell gets
+     * its background colour, text style and label in that order, and the first three also get
+     * their percentage through UIHelper.setBiasPercent.
      */
     public static void fillCells(View container, ArrayList<Integer> percentages, ArrayList<String> labels, ArrayList<StyleData> styles) {
         TextView t1 = container.findViewById(R.id.txt_1);
         TextView t2 = container.findViewById(R.id.txt_2);
         TextView t3 = container.findViewById(R.id.txt_3);
         TextView t4 = container.findViewById(R.id.txt_4);
-        int percentage;
-        String label;
-        StyleData style;
 
         // Example: colPercentage [40, 20, 20, 20] passes 40, 20 and 20 to setBiasPercent for t1,
-        // t2 and t3.
-        percentage = percentages.get(0);
-        label = labels.get(0);
-        style = styles.get(0);
-        UIHelper.setBiasPercent(t1, percentage);
-        t1.setBackgroundColor(FEColor.resolve(style.backgroundColor));
-        TextViewHelper.applyTextInfo(t1, style.textInfo, false);
-        t1.setText(label);
+        // t2 and t3, while colPercentage [40, 30] passes 40 and 30 and leaves t3 as laid out.
+        fillCell(t1, 0, true, percentages, labels, styles);
+        fillCell(t2, 1, true, percentages, labels, styles);
+        fillCell(t3, 2, true, percentages, labels, styles);
+        // The last column takes the remaining width, so its percentage is neither read nor applied
+        fillCell(t4, 3, false, percentages, labels, styles);
+    }
 
-        percentage = percentages.get(1);
-        label = labels.get(1);
-        style = styles.get(1);
-        UIHelper.setBiasPercent(t2, percentage);
-        t2.setBackgroundColor(FEColor.resolve(style.backgroundColor));
-        TextViewHelper.applyTextInfo(t2, style.textInfo, false);
-        t2.setText(label);
-
-        percentage = percentages.get(2);
-        label = labels.get(2);
-        style = styles.get(2);
-        UIHelper.setBiasPercent(t3, percentage);
-        t3.setBackgroundColor(FEColor.resolve(style.backgroundColor));
-        TextViewHelper.applyTextInfo(t3, style.textInfo, false);
-        t3.setText(label);
-
-        // The last column takes the remaining width, so its percentage is not applied
-        percentage = percentages.get(3);
-        label = labels.get(3);
-        style = styles.get(3);
-        t4.setBackgroundColor(FEColor.resolve(style.backgroundColor));
-        TextViewHelper.applyTextInfo(t4, style.textInfo, false);
-        t4.setText(label);
+    /**
+     * Fills one cell from the given index of each list, skipping whatever a list too short to
+     * reach that index cannot supply.
+     */
+    private static void fillCell(TextView cell, int index, boolean applyPercentage, ArrayList<Integer> percentages, ArrayList<String> labels, ArrayList<StyleData> styles) {
+        if (applyPercentage && index < percentages.size()) {
+            int percentage = percentages.get(index);
+            UIHelper.setBiasPercent(cell, percentage);
+        }
+        if (index < styles.size()) {
+            StyleData style = styles.get(index);
+            cell.setBackgroundColor(FEColor.resolve(style.backgroundColor));
+            TextViewHelper.applyTextInfo(cell, style.textInfo, false);
+        }
+        // A null text shows an empty cell when the row has no label for this column
+        String label = index < labels.size() ? labels.get(index) : null;
+        cell.setText(label);
     }
 }
